Looking up a user node by name does not work: the helper's getResByName always answers null, even for a user id that exists, so anything that resolves tree nodes by name never finds users. The only way to reach a user is to list every user under its org. Looking up a known user id should give the same node that the org listing shows for that user, with the same id, caption, icon and attached User. Blank or unknown names should still give null. The user icon and the shape of a user node should be defined once, not repeated across the class.

Today the class can produce user nodes in two ways. getResourceId parses a resource id, queries the user by the name inside it and wraps the caller's own resId. listResByParent asks the service to find the users for a parent name and builds a node for each one, with getModuleType() followed by the user id as the node id. The third entry point, getResByName, ignores its argument and returns null. So a caller that holds only a user id, the very value that getResourceId pulls out of a resource id, has no way to get the node without walking the whole org.

The need is plain from the class itself. Everything else about a user node can already be rebuilt from a user id: getResourceObj and the fallback in getParentNameByRes both query the service with currentResource.getName(), which for these nodes is the user id. getResByName is the one method where that id arrives directly, and it is the one that does nothing with it.

I want getResByName to answer with exactly the node that listResByParent yields for the same user. If the two paths built their nodes differently, the same user could show up under two ids, and anything comparing a looked-up node with a listed one would fail to match. The clean way to ensure that is to pull node construction into one private method that takes a User and calls getResId with getModuleType() plus the user id, the caption, a null third argument, the user icon and the User itself. listResByParent then calls that method in its loop, and getResByName calls it after a successful query. getResourceId keeps its own call, because its comment says the node keeps the caller's resId, and that contract stays.

The icon string "&#xe1a6;" is written out in getResourceId, in listResByParent and in getIcon. With a fourth use coming, I move it into a single private constant and use it in all of those places. The value does not change, so every node and every getIcon answer carries the same icon as before.

I considered making getResByName reuse getResourceId by building a resource id string and handing it over. That would route through ResourceUtil.getStrResId with a string I would have to compose myself, and the node would then carry that composed id rather than the one listResByParent uses. Querying the service directly and sharing the node builder is shorter and keeps the two listing and lookup paths identical by construction.

For the query I pass false, the same flag getResourceId uses when it builds a node; getResourceObj and getParentNameByRes pass true when they need the full object. Which one is cheaper is probably a matter of the service, but mirroring the method that already builds nodes from a single id is the safest choice.

Edge cases. A null name gives null without touching the service. A name with surrounding blanks is trimmed first, since a user id with stray spaces would otherwise miss; if nothing is left after trimming the method gives null, again without a query. An unknown user makes query return null, and then getResByName returns null, the same convention getResourceId follows. I do not try to strip a module-type prefix from the name: a user id could legitimately begin with those characters, and guessing would misresolve it. The returned node carries its User, so getCaption and getParentNameByRes take their fast path and never query again.

Two examples. Suppose user "u42" exists with caption "Operator 42". Today getResByName("u42") gives null. Afterwards it gives a node whose id is getModuleType() followed by "u42", caption "Operator 42", icon "&#xe1a6;" and the User attached, which is the same node listResByParent builds for that user under its org. getResByName(" u42 ") gives that same node, while getResByName("   ") and getResByName("nobody") both still give null. The output of listResByParent for any parent name is unchanged, in content and in order, since the loop still walks the same collection and only delegates node building.

A test should pin down that the node from getResByName for an existing id has the same id, caption and icon as the corresponding element of listResByParent for that user's org id, that trimming works, that null, blank and unknown names give null, and that getIcon still answers the same icon string. It should also confirm that getResourceId still returns a node carrying the caller's resId, because that path keeps its own construction.

@@ -22,27 +22,45 @@
 
 public class UserResourceHelper extends DynamicResourceHelper {
 
+	private static final String USER_ICON = "&#xe1a6;";
+
 	private UserService getUserService() {
 		return SpringContextHolder.getBean(UserOrgServiceFactory.class).getUserService();
+	}
+
+	/**
+	 * Builds the tree node of a user: the id is the module type followed by the user id, and the
+	 * node carries the caption, the user icon and the User itself. Lookup by name and listing under
+	 * an org both use this, so the same user always yields the same node.
+	 */
+	private ResourceId toUserNode(User user) {
+		return getResId(getModuleType() + user.getId(), user.getCaption(), null, USER_ICON, user);
 	}
 
 	public ResourceId getResourceId(String resId) {
 		// The name inside resId is the user id; the node keeps the caller's resId, and an unknown
 		// user gives null.
 		User user = getUserService().query(ResourceUtil.getStrResId(resId).getName(), false);
-		return (user == null) ? null : getResId(resId, user.getCaption(), null, "&#xe1a6;", user);
+		return (user == null) ? null : getResId(resId, user.getCaption(), null, USER_ICON, user);
 	}
 
 	public ResourceId getResByName(String name) {
-		return null;
+		// The name is a user id; surrounding blanks are ignored. A null or blank name, or an
+		// unknown user, gives null. The node is the same one listResByParent builds for the user.
+		if (name == null) return null;
+		String userId = name.trim();
+		if (userId.length() == 0) return null;
+		User user = getUserService().query(userId, false);
+		return (user == null) ? null : toUserNode(user);
 	}
 
 	public List<ResourceId> listResByParent(String name, ResourceTreeBound bound) {
-		// Each user found becomes a node whose id is the module type followed by the user id.
+		// Each user found becomes a node built by toUserNode, whose id is the module type followed
+		// by the user id.
 		Collection<User> list = getUserService().find(name, new PageRequest()).list();
 		List<ResourceId> resIds = new ArrayList<ResourceId>();
 		for (User u : list) {
-			resIds.add(getResId(getModuleType()+u.getId(), u.getCaption(), null, "&#xe1a6;", u));
+			resIds.add(toUserNode(u));
 		}
 		return resIds;
 	}
@@ -68,7 +86,7 @@
 	}
 
 	public String getIcon(ResourceId currentResource) {
-		return "&#xe1a6;";
+		return USER_ICON;
 	}
 
 
